Inside the station opener, one open request is passed between the internal steps as loose pieces: slug, catalog station, host and hint, each in its own positional slot. Starting an attempt takes seven positional arguments, including adjacent title and artwork strings and, for a lookup, a bare null followed by a step. It is hard to check which value lands where, and a swapped pair would still compile. Make a request travel as one thing, and make the facts of a starting or updated opening readable by name. Opening, retrying, cancelling, log lines and messages must behave exactly as today.

The opener already has a small private class that holds exactly what an open was asked for: the slug, the known catalog station, the host and the display hint. Today it serves as a memory for Retry, and as the place where tick and settle find the host. Everything else works with the four values taken apart. The open function hands them to launch one by one, launch packs them into the class and goes on using the separate parameters, and retry unpacks the stored object only so that launch can pack an equal one again.

That round trip is harmless when it runs, but it leaves the reader with two forms of the same thing. It also spreads to the steps below launch. Both begin and refuse take the slug and the host as separate parameters, at different positions: the host is third in begin and last in refuse. Nothing says that the slug and the host belong to the same open; one has to follow the call to see it.

The real weak spot is begin. It takes slug, via, host, title, artwork, item and step, all by position. Title and artwork are neighbours and both are of type String?, so swapping them compiles without a complaint and shows an image address where a station name belongs. The item may be null, and the lookup and refuse branches write it as a bare null between an artwork expression and a step. None of the three calls says which slot that null fills.

A concrete case shows how little the call tells. Take an open of "berlin-pop" with no known station and no hint, where the plan comes out as a lookup. The present call passes "berlin-pop", OpenVia.LOOKUP, the host, then null for the title, null for the artwork, null for the item, and OpenStep.LOOKUP. Three nulls in a row arrive, two from the hint and one literal. With the new call the same values arrive, but as title, artwork and item by name, next to via and step by name. The resulting opening holds the same slug, origin, title, artwork, item and step.

The refuse branch is the other one worth working through, because it falls back per field. With a hint whose name is "Berlin Pop" and whose artwork is null, and a catalog station whose logo is "logo.png", the title is "Berlin Pop" and the artwork is "logo.png". The two fallbacks stay separate expressions with the same order of preference, hint first and catalog second, so the result is the same. What changes is that each expression stands beside the fact it fills, and a mix-up is plain to see.

My approach is to let the existing holder be the unit that travels. I call it Request, since it describes what was asked for and not merely what came last; the field that remembers the latest one keeps its name. The open function builds it once, launch stores that very object, and retry passes the stored one back. Then begin, refuse and the logging helper say take the request and read from it what they need.

I considered only putting argument names on the existing calls. That would cure the bare null, but every call would still carry slug and host as two unrelated values, and the repacking in retry and launch would stay. The opposite step, putting the title, the artwork and the item into the request as well, would be wrong: those come out of the plan or the lookup, so they belong to one attempt and not to what the caller asked. A retry must start from the original question and not from the previous answer.

I also do not want to give begin default values for title, artwork and item. A default of null would shorten the lookup branch, but it would let a future branch forget its title silently. With required parameters the compiler asks for each fact, and the names at the call make an intended null visible. For the same reason the closing null in the Opening constructor gets its name, fail, since a new attempt that starts without a failure is worth saying outright. The other constructor arguments stay in their order, one per line.

The order of effects needs care, because several comments in launch depend on it. The request is still remembered before the plan is made, and begin still runs before the host is told to play, so an update caused by play finds the attempt. In open, the host's current item is still read before launch starts. Named arguments are evaluated in the order they are written, and here they only read properties, so listing the step earlier than the title has no effect on the outcome.

In settle, the guard moves from the remembered host to the remembered request. The host cannot be null inside a request, so both forms return early in the same situation, namely when nothing has been remembered yet. The comment above the guard stays true. The log call there uses the slug of the opening today, and will use the slug of the request. These are the same string, because begin fills the opening's slug from the request that launch has just stored, and the copies made in settle change only the title, the artwork, the item and the step.

The two copies in settle already name their arguments, but each sits on one long line with the fallback to the earlier artwork buried in it. I lay them out one fact per line, the way begin's calls will read, so that an opening looks alike where it starts and where it is updated. The fallbacks themselves stay: an item without artwork, or a station without a logo, keeps what the opening already has.

For callers there is nothing to notice. The signature of open stays as it is, including the optional hint, so a call such as open with "no-such-station", null and a host compiles as before, and retry still takes no arguments. The holder is private, as are launch, begin, refuse and say, so the new name and parameter lists cannot reach other files. The log helper still writes "invalid" for a slug that does not pass the slug check, and refuse still marks the attempt failed before it decides whether the host needs a message.

There is one small difference in object identity: a retry now remembers the same holder instead of a fresh one with equal contents. The holder has only read-only properties and is never compared, so this has no consequence. It is in fact the more honest picture, because a retry is the same request made again. The sequence number still rises in begin on every attempt, so successive log lines remain distinguishable.

Since behaviour is meant to stay put, tests should pin results and not structure. The useful ones are a refused open with a hint that has a name but no artwork, checking that title and artwork come from the hint and the catalog respectively; a lookup without a hint, checking that both are null while the step is LOOKUP; and a retry after a failure, checking that the slug and host are those of the first open. A check of the logged slug after a lookup resolves would cover the one place where the source of that value moves.

@@ -90,7 +90,9 @@
         lookup.onPublish = ::settle
     }
 
-    private class Last(
+    /** One open as its caller asked for it. It travels whole through the
+     *  steps below, and Retry launches the same one again. */
+    private class Request(
         val slug: String,
         val known: CatalogStation?,
         val host: OpenHost,
@@ -101,7 +103,7 @@
 
     // Outlives end and fail so that Retry can repeat the last attempt after it failed or was
     // cancelled. Retry does nothing until one open has happened.
-    private var last: Last? = null
+    private var last: Request? = null
 
     private var seq = 0L
 
@@ -116,14 +118,14 @@
 
     // A fresh open passes what the host is playing now, so the plan can simply show the player.
     fun open(slug: String, known: CatalogStation?, host: OpenHost, hint: StationHint? = null) =
-        launch(slug, known, host, hint, host.playing())
+        launch(Request(slug, known, host, hint), host.playing())
 
     /** The opening line's Retry: the same attempt, knocking again. */
     fun retry() {
-        val l = last ?: return
+        val request = last ?: return
         // Passes null for playing, so the plan for a retry never depends on what the host is
         // playing at that moment.
-        launch(l.slug, l.known, l.host, l.hint, playing = null)
+        launch(request, playing = null)
     }
 
     /** Ends the pending attempt, logging who cancelled it. */
@@ -170,13 +172,7 @@
         }
     }
 
-    private fun launch(
-        slug: String,
-        known: CatalogStation?,
-        host: OpenHost,
-        hint: StationHint?,
-        playing: PlayableItem?,
-    ) {
+    private fun launch(request: Request, playing: PlayableItem?) {
         // a pending attempt hands its item on as the held id
         heldId = if (opening?.fail == null) opening?.item?.id else null
         // a pending attempt is replaced and logged as cancelled
@@ -184,32 +180,54 @@
         // Also clears a failed attempt, which end() left in place, without logging it as
         // cancelled. The old lookup is closed before a new one can open.
         opening = null; phase = null; lookup.close()
-        last = Last(slug, known, host, hint)
-        when (val plan = planOpen(slug, known, playing)) {
+        last = request
+        val host = request.host
+        when (val plan = planOpen(request.slug, request.known, playing)) {
             // Nothing is opened here, so no attempt is tracked and no deadline applies.
             OpenPlan.ShowPlayer -> {
-                say(slug, OpenVia.PLAYING, OpenResult.PLAY)
+                say(request, OpenVia.PLAYING, OpenResult.PLAY)
                 host.resume(); host.showPlayer()
             }
             is OpenPlan.PlayKnown -> {
                 // begin() runs before play(), so an update caused by play() already finds the
                 // attempt.
-                begin(slug, OpenVia.ROW, host, plan.item.title, plan.item.artwork, plan.item, OpenStep.PLAYER)
+                begin(
+                    request,
+                    via = OpenVia.ROW,
+                    step = OpenStep.PLAYER,
+                    title = plan.item.title,
+                    artwork = plan.item.artwork,
+                    item = plan.item,
+                )
                 host.showPlayer()
-                say(slug, OpenVia.ROW, OpenResult.PLAY)
+                say(request, OpenVia.ROW, OpenResult.PLAY)
                 host.play(plan.item)
             }
             is OpenPlan.Refuse -> {
                 // nothing opened: show the station's name and logo from
                 // the hint or the catalog
-                begin(slug, plan.via, host, hint?.name ?: known?.name, hint?.artwork ?: known?.logo, null, OpenStep.LOOKUP)
+                begin(
+                    request,
+                    via = plan.via,
+                    step = OpenStep.LOOKUP,
+                    title = request.hint?.name ?: request.known?.name,
+                    artwork = request.hint?.artwork ?: request.known?.logo,
+                    item = null,
+                )
                 host.showPlayer()
-                refuse(slug, plan.via, plan.result, host)
+                refuse(request, plan.via, plan.result)
             }
             is OpenPlan.Lookup -> {
                 // The title and artwork come from the hint only, because no catalog station is
                 // known on this path.
-                begin(slug, OpenVia.LOOKUP, host, hint?.name, hint?.artwork, null, OpenStep.LOOKUP)
+                begin(
+                    request,
+                    via = OpenVia.LOOKUP,
+                    step = OpenStep.LOOKUP,
+                    title = request.hint?.name,
+                    artwork = request.hint?.artwork,
+                    item = null,
+                )
                 host.showPlayer()
                 // the result arrives in settle()
                 lookup.open("s/${plan.slug.lowercase()}")
@@ -217,14 +235,34 @@
         }
     }
 
-    private fun begin(slug: String, via: OpenVia, host: OpenHost, title: String?, artwork: String?,
-                      item: PlayableItem?, step: OpenStep) {
+    /** Starts tracking an attempt for [request]. [title] and [artwork]
+     *  are what the opening shows first; [item] is null when there is
+     *  nothing to play yet. */
+    private fun begin(
+        request: Request,
+        via: OpenVia,
+        step: OpenStep,
+        title: String?,
+        artwork: String?,
+        item: PlayableItem?,
+    ) {
         // Every begin, including a retry, gets a fresh sequence number, so log lines of successive
         // attempts stay apart.
         seq++
         // without a held id, start from what the host is playing now
-        val held = heldId ?: host.playing()?.id
-        val o = Opening(seq, slug, via, title, artwork, item, held, nowMs(), step, null)
+        val held = heldId ?: request.host.playing()?.id
+        val o = Opening(
+            seq,
+            request.slug,
+            via,
+            title,
+            artwork,
+            item,
+            held,
+            nowMs(),
+            step,
+            fail = null,
+        )
         opening = o
         // the item is already playing: its errors may predate this attempt
         staleError = item != null && item.id == o.fromMediaId
@@ -258,7 +296,7 @@
         val o = opening ?: return
         // last is set in launch before begin, so any opening has a host. This only guards the
         // first-ever publish.
-        val host = last?.host ?: return
+        val request = last ?: return
         // settle runs on every publish. Once the item is resolved or the attempt has failed, a
         // later publish changes nothing.
         if (o.step != OpenStep.LOOKUP || o.fail != null) return
@@ -278,26 +316,37 @@
                 // here on.
                 lookup.close()
                 // keep the opening's artwork when the item has none
-                val after = o.copy(title = plan.item.title, artwork = plan.item.artwork ?: o.artwork, item = plan.item, step = OpenStep.PLAYER)
+                val after = o.copy(
+                    title = plan.item.title,
+                    artwork = plan.item.artwork ?: o.artwork,
+                    item = plan.item,
+                    step = OpenStep.PLAYER,
+                )
                 // Stored before play() so that now-playing updates are measured against the
                 // resolved item and the PLAYER step.
                 opening = after
                 log("OcOpening", openingLine(after, "resolve", nowMs()))
-                say(o.slug, OpenVia.LOOKUP, OpenResult.PLAY)
-                host.play(plan.item)
+                say(request, OpenVia.LOOKUP, OpenResult.PLAY)
+                request.host.play(plan.item)
             }
             is LookupStep.Fail -> {
                 // a record that came back shows its own name and logo
-                if (card != null) opening = o.copy(title = card.station.name, artwork = card.station.logo ?: o.artwork)
+                if (card != null) {
+                    opening = o.copy(
+                        title = card.station.name,
+                        artwork = card.station.logo ?: o.artwork,
+                    )
+                }
                 // Closed on a refusal too, so the failed lookup publishes no more.
                 lookup.close()
-                refuse(o.slug, OpenVia.LOOKUP, plan.result, host)
-            }
-        }
-    }
-
-    private fun refuse(slug: String, via: OpenVia, result: OpenResult, host: OpenHost) {
-        say(slug, via, result)
+                refuse(request, OpenVia.LOOKUP, plan.result)
+            }
+        }
+    }
+
+    private fun refuse(request: Request, via: OpenVia, result: OpenResult) {
+        val host = request.host
+        say(request, via, result)
         // Only results that openFailOf maps to a fail mark the attempt failed. Any other result
         // leaves the opening as it was.
         openFailOf(result)?.let { fail(it) }
@@ -314,6 +363,6 @@
 
     /** Logs every open's slug, origin and result; a slug that fails the
      *  slug check is logged as "invalid". */
-    private fun say(slug: String, via: OpenVia, result: OpenResult) =
-        log("OcStation", openLine(if (isStationSlug(slug)) slug else "invalid", via, result))
+    private fun say(request: Request, via: OpenVia, result: OpenResult) =
+        log("OcStation", openLine(if (isStationSlug(request.slug)) request.slug else "invalid", via, result))
 }
